The integral cart's child list can only change selection one item at a time, by tapping an item's select button. The store row that owns this list cannot tick or untick all of its items, cannot ask whether every item is selected, and cannot get the selected items without walking the cart data itself. The list should support selecting or clearing all its items in one call, report whether everything is selected, and hand back the selected items. Bulk changes should reach the existing selection-changed callback the same way a single tap does, so totals and the store checkbox stay in step.

Right now the only path that changes an item's selection is the click listener set on `select_tv` in `bindCartItem`. It flips `item.isSelect()`, mirrors the new state onto the view with `setSelected`, and then, if a `selectListener` is registered, calls `onSelectChanged()`. The listener is the only public hook the class itself declares, and the parent adapter builds one child adapter per store from `item.getCarts()` and registers a lambda on it. So the parent hears about single taps, but it has no way to drive the child. A "select this store" control would have to reach into the bean list itself, set every flag, and remember to refresh the child adapter. Checking whether the store checkbox should show as ticked means the same loop again.

The adapter is the object that owns this list and its rows, so it should answer these questions. I plan to add three public methods beside `setOnSelectChildAllListener`. The first, `isAllSelected()`, is true only when every item in `getData()` is selected. The second, `setAllSelected(boolean)`, applies one state to every item. The third, `getSelectedItems()`, returns a new list of the selected carts. None of these touches the views directly. `setAllSelected` changes the bean flags, and the rows pick up the new state on their next `convert`, because `bindCartItem` already reads `item.isSelect()` when it binds.

The notification has to be shared. I am moving the null check and the `onSelectChanged()` call into one private `notifySelectChanged()` and calling it both from the click lambda and from `setAllSelected`. The other choice is to leave bulk changes silent and make the caller recompute after calling `setAllSelected`. That splits one event into two code paths, and the caller's lambda would run for taps but not for bulk changes. Sending both through the same callback keeps one place in the parent that reacts to any selection change. The interface comment will say that the callback fires for both kinds of change.

The risk with notifying from `setAllSelected` is re-entry. The parent's listener will probably update the store's own selection and may call `setAllSelected` with the state it just computed. To stop that from looping, `setAllSelected` tracks whether any flag actually flipped, and it calls `notifyDataSetChanged()` and `notifySelectChanged()` only in that case. A second call with the same state does nothing, so the loop ends after one round.

Some edge cases. An empty list gives `isAllSelected()` false. "All of nothing selected" would otherwise tick a store checkbox that has no goods, and `BaseQuickAdapter` swaps a null list for an empty one, so `getData()` is never null here. `setAllSelected` on an empty list changes nothing and sends no notification. `getSelectedItems()` builds its own `ArrayList`, so the caller can keep it or change it without touching the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `List` import. The selected items themselves are still the shared bean objects, which is what checkout code would expect.

Take a store with three carts where only the first two are selected. Today the parent can learn nothing without its own loop. With the new methods, `isAllSelected()` returns false because the third item's `isSelect()` is false, and `getSelectedItems()` returns the first two. Calling `setAllSelected(true)` flips only the third flag, so `changed` becomes true, the adapter refreshes, and the listener fires once. After that, `isAllSelected()` is true. Calling `setAllSelected(true)` again flips nothing, so there is no refresh and no callback.

Single taps work exactly as before. The lambda still toggles the item and the view the same way, and the listener still fires once per tap, only now through the helper. The parent's `() -> { ... }` lambda against `SelectChildAllListener` still compiles, because the interface keeps its single method and signature.

A test should check several things. `isAllSelected()` is false for an empty list, false for a mixed list, and true when everything is selected. `setAllSelected(false)` on a fully selected list clears every flag and fires the listener exactly once. A repeated `setAllSelected` with the same value fires nothing. `getSelectedItems()` returns the selected carts in list order, and changing the returned list leaves `getData()` alone.

@@ -13,6 +13,7 @@
 import com.solretro.app.util.BigDecimalUtils;
 import com.solretro.app.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCIntegralChildAdapter extends BaseQuickAdapter<ShopCartBean.DataBean.ListBean.CartsBean, BaseViewHolder> {
@@ -64,9 +65,7 @@
                 item.setSelect(true);
                 selectTv.setSelected(true);
             }
-            if(selectListener != null) {
-                selectListener.onSelectChanged();
-            }
+            notifySelectChanged();
         });
     }
 
@@ -74,6 +73,53 @@
         this.selectListener = selectListener;
     }
 
+    public boolean isAllSelected() {
+        List<ShopCartBean.DataBean.ListBean.CartsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShopCartBean.DataBean.ListBean.CartsBean cart : data) {
+            if (!cart.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ShopCartBean.DataBean.ListBean.CartsBean cart : getData()) {
+            if (cart.isSelect() != select) {
+                cart.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public List<ShopCartBean.DataBean.ListBean.CartsBean> getSelectedItems() {
+        List<ShopCartBean.DataBean.ListBean.CartsBean> selected = new ArrayList<>();
+        for (ShopCartBean.DataBean.ListBean.CartsBean cart : getData()) {
+            if (cart.isSelect()) {
+                selected.add(cart);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged() {
+        if(selectListener != null) {
+            selectListener.onSelectChanged();
+        }
+    }
+
+    /**
+     * Called whenever the selection of one or more items changes,
+     * whether from a tap on an item or from a bulk select/deselect.
+     */
     public interface SelectChildAllListener {
         void onSelectChanged();
     }
